Clamping in LayoutSizes goes wrong whenever one of the bounds is NaN. For example, clampValue(5, NaN, 3) returns NaN instead of 3, and clampValue(5, 1, NaN) returns NaN instead of 5. So one undefined limit turns a perfectly good value into NaN, and a NaN size or zoom then spreads into everything computed from it.

A NaN bound should mean "no limit on that side". The other bound should still apply, and with both bounds NaN the value should come back unchanged. The method's documentation should describe this. Behaviour with ordinary bounds must not change.

clampValue first checks whether the bounds differ. If they do, it swaps reversed bounds and then runs the value through Math.min against max and Math.max against min. If they are equal, it returns min. The doc comment covers reversed bounds, equal bounds and a NaN value. It says nothing about a NaN bound, and that is where the method misbehaves.

The cause is how NaN compares and combines. A NaN bound never equals anything, including another NaN, so the code always takes the "bounds differ" branch. The swap test min > max is false whenever either side is NaN, so no swap happens. After that, Math.min and Math.max return NaN as soon as either argument is NaN. One NaN bound is therefore enough to make the result NaN, no matter what the value or the other bound is.

Take clampValue(5, Double.NaN, 3). Today NaN != 3 is true and NaN > 3 is false, so the value becomes Math.min(5, 3) = 3. Then Math.max(3, NaN) turns it into NaN. With the fix, the missing lower limit is ignored, only the upper limit applies, and the result is 3.

Now take clampValue(5, 1, Double.NaN). Today Math.min(5, NaN) is already NaN, and Math.max(NaN, 1) keeps it NaN. With the fix the result is Math.max(5, 1) = 5. With both bounds NaN, the call returns NaN today; with the fix it returns 5 unchanged.

I treat a NaN bound as "unbounded on that side" rather than as an error. This method serves layout and zoom code, where a NaN from a failed division or an unset measurement should not decide the outcome when there is still a usable limit. Throwing an exception would turn an odd measurement into a crash in drawing code. Treating a NaN bound as equal to the other bound would quietly pin the value to a single number, which is surprising. Ignoring the missing side is the least surprising reading and keeps what the caller actually knows.

The structure follows directly. I first record whether each bound is a real number with Double.isNaN. Only when both are real does the existing logic run, unchanged: the equality check, the swap and the two-sided clamp. So every call with ordinary bounds behaves exactly as it does now. That includes clampValue(5, 3, 1) returning 3, equal bounds returning min, and infinite bounds working through Math.min and Math.max as before. With only a lower bound, the value goes through Math.max against it. With only an upper bound, it goes through Math.min. With neither, it is returned as is.

A NaN value still comes out as NaN in every case where a min or max call happens. Math.max(NaN, min) and Math.min(NaN, max) are both NaN, and with no bounds at all the NaN is returned untouched. The documented rule that a NaN value stays NaN therefore still holds. The equal-bounds rule still returns min regardless of the value, because that branch is reached only with two real bounds. I extend the doc comment with the NaN-bound cases and concrete examples, so callers know what a missing limit does. Without that, the existing sentence about NaN could be read as covering bounds too.

Only calls that pass a NaN bound change: they now get a number where they got NaN before. The known use of this class reads the cornerRadius field, not clampValue, so nothing there changes. Whether any current caller relies on getting NaN back from a NaN bound still has to be checked, but that seems unlikely to be intended. Nothing in calculateSizes is affected.

A test should pin these cases. clampValue(5, NaN, 3) gives 3, clampValue(5, 1, NaN) gives 5, clampValue(0, 1, NaN) gives 1, clampValue(5, NaN, NaN) gives 5, and clampValue(NaN, 1, NaN) stays NaN. Regression cases should also keep the old behaviour fixed: clampValue(5, 3, 1) gives 3, clampValue(7, 2, 2) gives 2, clampValue(-1, 0, 10) gives 0, and a positive-infinity value with bounds 0 and 10 gives 10.

@@ -72,16 +72,26 @@
 	/**
 	 * Reversed bounds are swapped first, so clampValue(5, 3, 1) returns 3. Equal bounds return min
 	 * whatever the value, and a NaN value comes out of the min and max calls as NaN.
+	 * A NaN bound sets no limit on its side, so clampValue(5, Double.NaN, 3) returns 3 and
+	 * clampValue(5, 1, Double.NaN) returns 5. With both bounds NaN the value comes back unchanged.
 	 */
 	public static double clampValue(double value, double min, double max) {
-		if(min != max) {
-			if(min > max) {
-				double temp = min; min = max; max = temp;
+		boolean hasMin = !Double.isNaN(min);
+		boolean hasMax = !Double.isNaN(max);
+		if(hasMin && hasMax) {
+			if(min != max) {
+				if(min > max) {
+					double temp = min; min = max; max = temp;
+				}
+				value = Math.min(value, max);
+				value = Math.max(value, min);
+			} else {
+				value = min;
 			}
+		} else if(hasMin) {
+			value = Math.max(value, min);
+		} else if(hasMax) {
 			value = Math.min(value, max);
-			value = Math.max(value, min);
-		} else {
-			value = min;
 		}
 		return value;
 	}
